Vendor detection gives different answers depending on the Android release. Above API level 25 the last vendor label, which the build.prop path can return, is never produced, so those devices look like plain Android and the screen that compares against that label never takes its branch. On older levels, detection gives up with an empty string as soon as build.prop cannot be read or matches nothing, even though the running system may still know the answer. We want all four labels recognised on every level, with existing matches unchanged and an empty string only when neither source identifies the vendor.

getRomType splits on the API level, and the two halves do not know the same vendors. Above N_MR1 it asks the running system for two groups of three keys, then looks at the display id, and then falls into an else that sets an empty string. The older half, which works from build.prop, has one more test at its end: a single version key that yields a fourth label. Nothing in the newer half reads that key, so the fourth label cannot come out on any release above API level 25.

That matters to callers. IndexActy compares the result with exactly that label, so its branch is dead on newer releases. BaseActivity and BaseSimpleActivity only ask whether the result is empty, and today they treat such a device as having no vendor system at all. None of them can tell that the answer depends on the platform level rather than on the device.

The older half has a related weakness. If opening or loading build.prop throws an IOException, the catch prints the trace and returns an empty string straight away. If the file loads but no key matches, the innermost else also sets an empty string. In both cases the code has a second source at hand, the reflective property lookup, and does not consult it for the vendor keys. A key can probably be set from some other property file on the device, so its absence from build.prop does not prove that the system lacks it.

The smallest repair would be one more else-if in the newer half, but that leaves the older half giving up early. To fix that as well, the catch and the innermost else both need the checks that sit inside the newer branch. I therefore move those checks into a private method, getRomTypeFromSystemProperties, and call it from three places: the newer branch, the no-match case and the read failure. One chain then serves all three, and a vendor added there later reaches every level.

I also consider dropping build.prop altogether and using the reflective lookup everywhere. It is tempting, because it would remove a whole branch. But the two sources do not agree on what a match is: the file branch tests for null, so a key present with an empty value counts, while the system lookup tests for emptiness. A device that matches today through an empty value would stop matching. Keeping the file first on older levels means that whatever it recognises now keeps its label, and the new lookup only runs where the answer was an empty string.

The order inside the shared method follows the present one: first group, second group, display id, and only then the version key for the fourth label. Putting the new test last matters, because a device that already gets one of the first three labels on a newer release must keep it even if it also carries that key. Only results that are empty today can change.

The existing conditions are written as a negated conjunction of isEmpty calls, which is true when at least one of the keys is non-empty. I express that through a small helper, hasAnySystemProperty, which walks its keys and returns true at the first non-empty value. The meaning is the same, and so is the stopping point, since the conjunction also ends at the first non-empty key. The helper takes a variable number of keys, so the fourth test can pass one and the groups can pass three.

Take a device on API level 28 whose system properties hold V5.2 under the fourth vendor's version key, nothing under the six group keys, and PKQ1.190101 as the display id. Under the present lines both groups are empty, the display id does not contain the text being looked for, and the else gives an empty string. Under the new lines the first three tests fail in the same way, the fourth finds V5.2, and the label for that vendor comes back.

Now take a device on API level 23 where build.prop cannot be opened, while the system properties hold 6 under the first key of the first group. Today the FileInputStream constructor throws, the trace is printed and the result is an empty string. With the change the trace is still printed, the shared method finds the 6, and the first label is returned. If the file opens but lacks every relevant key, the innermost else reaches the same method and gives the same answer.

Failure stays quiet. getSystemProperty catches any exception and hands back the default it was given, which is an empty string for all these calls, so a blocked or missing hidden class makes every test fail and the result is an empty string, as it is now. In the catch block the shared method runs before finally does, so the stream, if it was opened, is still closed on the way out. The cost is a few extra reflective calls on older devices that match nothing in the file, which I accept for a lookup of this size.

Two comments become wrong and need to follow. The header says that older levels take the properties from build.prop, and it has to describe that file as the first source, with the system lookup behind it. The remark in the catch says that a read failure returns an empty string directly, which no longer holds. The callers need no source change, but screens that only test for emptiness will now treat newly recognised devices as vendor systems. That is the intended result, though what those screens do with it still has to be checked on such a device.

A test should pin the fourth label above API level 25, the precedence of the first three labels when several keys are set at once, and an empty string when no property is set. On older levels it should cover an unreadable build.prop, a readable one without vendor keys, and one whose own match disagrees with the system properties, where the file must win. All of this needs a way to supply fake system properties, probably by running against a simulated platform, because the lookup is static and reflective.

@@ -1,8 +1,9 @@
 /*
  * Identifies the vendor system build by testing vendor-specific system properties and returns a
  * sys_ label, or "" when nothing matches. On API levels above 25 the properties come from the
- * hidden android.os.SystemProperties class through reflection. On older levels they come from
- * build.prop in the system root directory, and the display id is still read reflectively.
+ * hidden android.os.SystemProperties class through reflection. On older levels build.prop in the
+ * system root directory is tried first, with the display id still read reflectively, and the
+ * hidden class decides when that file cannot be read or matches nothing.
  */
 package com.garritia.baseframe.util;
 
@@ -37,24 +38,22 @@
         return defaultValue;
     }
 
+    /**
+     * True when at least one of the keys has a non-empty value in the running system.
+     */
+    private static boolean hasAnySystemProperty(String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getRomType() {
         String romType = "";
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            // Each group has three keys, and a group matches when any of them is non-empty; groups
-            // are tried in order and the first match wins.
-            if (!(TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.code", "")) &&
-                    TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name", "")) &&
-                    TextUtils.isEmpty(getSystemProperty("ro.miui.internal.storage", "")))) {//MIUI
-                romType = "sys_miui";
-            } else if (!(TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level", "")) &&
-                    TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", "")) &&
-                    TextUtils.isEmpty(getSystemProperty("ro.confg.hw_systemversion", "")))) {//HUAWEI
-                romType = "sys_emui";
-            } else if (getBuildDisplayId().toLowerCase().contains("flyme")) {//FLYME
-                romType = "sys_flyme";
-            } else {
-                romType = "";
-            }
+            romType = getRomTypeFromSystemProperties();
         } else {
             // Properties.load parses the key=value lines of build.prop, and a missing key reads as
             // null here rather than "".
@@ -77,16 +76,17 @@
                             "ro.build.version.opporom", null) == null)) {//OPPO
                         romType = "sys_oppo";
                     } else {
-                        romType = "";
+                        // The file names no known vendor, but the running system still may.
+                        romType = getRomTypeFromSystemProperties();
                     }
                 } else {
                     romType = "sys_flyme";
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read failure returns "" directly, and the finally block still closes the
-                // stream.
-                return "";
+                // Without build.prop the running system's properties decide, and the finally block
+                // still closes the stream.
+                return getRomTypeFromSystemProperties();
             } finally {
                 if (fis != null) {
                     try {
@@ -102,6 +102,28 @@
         return romType;
     }
 
+    /**
+     * Tests are tried in order and the first match wins; a group of keys matches when any of them
+     * is non-empty. Yields "" when nothing matches or the properties cannot be read.
+     */
+    private static String getRomTypeFromSystemProperties() {
+        if (hasAnySystemProperty("ro.miui.ui.version.code", "ro.miui.ui.version.name",
+                "ro.miui.internal.storage")) {
+            return "sys_miui";
+        }
+        if (hasAnySystemProperty("ro.build.hw_emui_api_level", "ro.build.version.emui",
+                "ro.confg.hw_systemversion")) {
+            return "sys_emui";
+        }
+        if (getBuildDisplayId().toLowerCase().contains("flyme")) {
+            return "sys_flyme";
+        }
+        if (hasAnySystemProperty("ro.build.version.opporom")) {
+            return "sys_oppo";
+        }
+        return "";
+    }
+
     public static String getSystem() {
         return getRomType();
     }
